The follow notice dialog closes itself after a 15-second countdown, but that countdown keeps running when the dialog is off screen. A user who switches to another app for a moment can come back to find the card gone, without having had the full time to look at it or follow the person.

The countdown should stand still while the dialog is off screen and carry on from the number last shown when the user returns. With the dialog on screen the whole time, it should still count from 15s and close as it does today.

The countdown is launched in `onBindView` as a coroutine on `lifecycleScope`. It loops over `15 downTo 1`, writes the number to `subtitleText`, waits one second per step and then calls `dismiss()`. `lifecycleScope` is only cancelled when the dialog is destroyed, so moving the app to the background does not stop the loop. The only other thing that stops it is the overridden `dismiss`, which cancels `countdownJob`. So the 15 seconds measure time since binding, not time during which anybody could see the card.

Take a user who leaves the app while the card shows "11s" and returns 20 seconds later. Under the present lines the loop goes on through 10, 9 and so on, and `dismiss()` runs about 11 seconds after the user left. On return the card is already closed. With the countdown held, the card is still there on return, shows "11s" again, and closes about 11 seconds after that.

The cause is that the progress lives in the loop variable `i`, inside the coroutine. Once that coroutine is cancelled, nobody knows how far it got, so it could only be restarted from 15. I therefore move the progress into a property, `secondsLeft`, and let the coroutine work on that. Cancelling then becomes a safe way to hold the countdown, and launching a new coroutine continues it from the same number.

The hooks for this are `onStop` and `onStart`. They match the dialog going out of view and coming back, which is what the request is about. I prefer them to `onPause` and `onResume`, because a dialog can be paused while it is still visible, for example behind a permission prompt or in multi-window mode, and the user can still read the card then. A flag that the loop polls every second would also work, but it would keep a coroutine waking up in the background for nothing. Cancelling `countdownJob` reuses the mechanism that `dismiss` already relies on.

`onBindView` still starts the countdown itself, so the first number appears as soon as the card is filled in. Binding probably happens before `onStart`, which means `onStart` then finds a countdown that is already running. The shared `runCountdown` function returns at once when `countdownJob` is active, so there is never a second loop decrementing the same property. If binding happens after `onStart` instead, `secondsLeft` is still 0 at that point and `onStart` does nothing, so the order does not matter. Should the view be bound again, the previous job is cancelled first and the count goes back to 15.

The value 0 also covers a missing user. `onBindView` sets up no countdown when it has no user to show, so `secondsLeft` keeps its initial 0 and `onStart` starts nothing. Closing needs similar care: `dismiss` sets `secondsLeft` to 0 next to cancelling the job, because otherwise a dialog that is on its way out could in principle pass through `onStart` and begin counting again. When the loop ends by itself the property is already 0, so the extra assignment changes nothing there.

The number is decremented only after `delay(1000)` has completed. If `onStop` cancels the job in the middle of a second, `delay` throws its cancellation exception and the decrement is skipped. The second that was on screen is then shown in full once more, so each interruption can add up to one second. I accept that, because the user sees the same number as before they left, and tracking fractions of a second would complicate the code for no visible gain.

For a dialog that stays on screen nothing differs: it shows "15s" down to "1s", one step per second, and then calls `dismiss()`. The class is still created without arguments, as the welcome profile task does, and `dismiss()` can still be called from outside, as the room dialog actions do. What callers can notice is that the dialog may stay open longer when the app is in the background. If the welcome task waits for it to close before showing something else, that next step now waits too, which is probably right for an unseen queue but worth checking.

The comment at the top of the file describes when the dialog closes and why `countdownJob` is kept. Both statements become incomplete once `onStop` also cancels the job, so that text has to describe the hold and the continuation.

A test should move the dialog to the stopped state after a few ticks, let more than 15 seconds pass, and check that it is still open and continues from the same number when started again. It should also check that an uninterrupted run shows 15 first and closes after 1, that stopping and starting several times never makes the number fall by more than one per second, and that a dialog without a user never starts counting.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card for the user held in user and closes itself after a 15-second countdown or
- * a tap on the close icon. onBindView returns early when user is null, so user must be set before
- * the view is bound. countdownJob keeps the countdown so the overridden dismiss can cancel it
- * before closing. FollowCallback handles a result for this dialog and, on success, adds the shown
- * user's id to the current user's follow list.
+ * a tap on the close icon. The countdown is held while the dialog is stopped and continues from the
+ * same second when it is started again. onBindView returns early when user is null, so user must be
+ * set before the view is bound. countdownJob keeps the running countdown so onStop and the
+ * overridden dismiss can cancel it. FollowCallback handles a result for this dialog and, on
+ * success, adds the shown user's id to the current user's follow list.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -35,6 +36,10 @@
     var user: RemoteUser? = null
     private var countdownJob: Job? = null
 
+    // Seconds the countdown still has to show. Kept outside the coroutine so that a countdown
+    // cancelled by onStop can be continued; 0 means there is nothing to continue.
+    private var secondsLeft = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_notice_follow
     override fun getDimAmount(): Float = 0.0f
 
@@ -52,15 +57,9 @@
         binding.cardLayout.setOnClickListener(DialogClickListener(1, this))
 
         // Counts down from 15 seconds, then closes the dialog
-        countdownJob = lifecycleScope.launch {
-            // Shows 15s down to 1s, one step per second, so the dialog closes about 15 seconds
-            // after binding.
-            for (i in 15 downTo 1) {
-                binding.subtitleText.text = "${i}s"
-                delay(1000)
-            }
-            dismiss()
-        }
+        countdownJob?.cancel()
+        secondsLeft = 15
+        runCountdown()
 
         // Starts selected, so FollowCallback updates followIds unless the selection is cleared
         // before the result arrives.
@@ -69,11 +68,40 @@
         binding.detailText.setOnClickListener(ItemClickListener(2, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing before the first bind, without a user, or while the countdown is running.
+        if (secondsLeft > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the user cannot see the card; secondsLeft keeps its value.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun dismiss() {
         // Cancelling first stops the loop from writing the subtitle or calling dismiss again after
-        // the dialog has closed.
+        // the dialog has closed. Clearing secondsLeft keeps onStart from continuing it.
         countdownJob?.cancel()
+        secondsLeft = 0
         dismissAllowingStateLoss()
+    }
+
+    private fun runCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            // Shows one step per second down to 1s. The decrement follows the delay, so a second
+            // that was interrupted by onStop is shown again in full.
+            while (secondsLeft > 0) {
+                binding.subtitleText.text = "${secondsLeft}s"
+                delay(1000)
+                secondsLeft--
+            }
+            dismiss()
+        }
     }
 
     class FollowCallback(private val dialog: NoticeFollowDialog) : RoomEditHelper.ResultCallback<Any> {
